When a team page is converted and a team's creator is absent from the page's accounts, the resulting group just has no creator. Callers should be able to learn from the page which creator ids had no account, so they can load those accounts. The returned groups must stay the same.

In `fillIn`, `group.creator` is set to `accountsMap[creator_id]`, so a creator that the page's accounts lack becomes null. The line sets only the looked-up account, and `transform` returns its groups without reporting that the lookup failed. A caller who wants to load the missing account has to walk the raw items again and repeat the same check. Take three items with `creator_id` "u1", "u2" and "u2", and an `accountsMap` that holds only "u1". Today the first group gets its account, the other two get null, and nothing reports "u2".

The page already has a pattern for extra results of the conversion: `transformedJoinedTeamMembersMap` is a `@Transient` property that callers read after `transform`. I follow it with `missingCreatorIds`. Extending the returned `ListPage` would affect every other user of that type, and putting the id on `Group` would change a shared model for the sake of one page. The team square page model decodes this class from JSON, so the new property must be `@Transient` as well, which keeps it out of the serialized form.

`creator_id` can be empty. There is no account to load for an empty id, so I leave it out, although its group may still have a null creator. Several teams can share one creator, so a `LinkedHashSet` keeps each id once, in item order. `items` and `accountsMap` may change between two calls to `transform`, so the set is cleared at the start of each run and never reports an id that has since been supplied. For the example above, the groups come out as before and the set holds just "u2".

A test should pin down that example, an item with an empty `creator_id`, and a second `transform` after "u2" has been added to `accountsMap`, which must leave the set empty. It should also check that encoding the page after `transform` does not write the new property. The comment beside the creator lookup should point to the set, because that is where a reader first meets the null.

@@ -30,14 +30,28 @@
     @Transient
     val transformedJoinedTeamMembersMap: HashMap<String, TeamMember> = HashMap()
 
+    /**
+     * Creator ids of the items that accountsMap has no entry for. Each id appears once, in item
+     * order, and empty ids are left out. Left out of serialization and empty until transform runs;
+     * every run fills it afresh.
+     */
+    @Transient
+    val missingCreatorIds: LinkedHashSet<String> = LinkedHashSet()
+
     /** 转换 */
     fun transform(): ListPage<Group>
     {
         val accountsMap = this.accountsMap
         val items = ArrayList<Group>()
+        val missingCreatorIds = this.missingCreatorIds
+        missingCreatorIds.clear()
         this.items.forEach { _it ->
             val item = Group()
             _it.fillIn(item, accountsMap)
+            if (_it.creator_id.isNotEmpty() && _it.creator_id !in accountsMap)
+            {
+                missingCreatorIds.add(_it.creator_id)
+            }
             items.add(item)
         }
         val transformedJoinedTeamMembersMap = this.transformedJoinedTeamMembersMap
@@ -76,7 +90,8 @@
             group.number = no
             group.memberCount = member_count
             group.memberCapacity = member_capacity
-            // Becomes null when accountsMap has no entry for creator_id.
+            // Becomes null when accountsMap has no entry for creator_id. For the items of a page,
+            // transform collects such ids in missingCreatorIds unless they are empty.
             group.creator = accountsMap[creator_id]
             group.time = time
             group.isDeleted = is_deleted
